When adding a new chart from the root's popup menu fails partway, the user gets no explanation. Nothing in the window says that the action failed, at which stage, or why. If the failure comes while the tree nodes are being created, an incomplete chart branch also stays in the tree.

Please have a failed attempt show an error dialog in Chinese that names the stage and the cause. The exception should still travel on as it does today. A branch should appear in the tree only once it is complete. Successful additions should give the same chart and nodes.

The handler behind the add item runs a long sequence: it creates the chart, creates the chart panel, sets the listeners, builds and installs three titles, adds the chart panel, and finally calls addChild. None of this is guarded. A RuntimeException from any call leaves actionPerformed at once and goes to whatever handles uncaught exceptions on the event thread. By default that means a stack trace on the error stream, which somebody using a desktop window will probably never see. To them the menu item simply did nothing, or did half of something.

The second weakness is in addChild. It creates the chart panel node and inserts it through the model straight away, and only afterwards asks the factory for the chart node, the title nodes and the plot node. If any of those later calls throws, or one of the casts fails, the chart panel node is already in the tree and stays there with whatever was attached before the failure. The menu code also has an else branch that disables the add item, probably for a root that already has children, so a leftover node may well keep the user from trying again.

Take a factory whose createPlotNode throws an IllegalStateException with the message "no plot", on a root without children. Today the root ends with a child count of 1: a chart panel node over a chart node that has its titles but no plot node, and no message appears. With the new order the insertion has not been reached when the exception is thrown, so the child count stays 0. The dialog reads 添加新图形时，添加树节点失败： and, on the next line, java.lang.IllegalStateException: no plot.

For the tree, the simplest cure is to move the insertion. All the nodes are built and joined with plain add() first, and insertNodeInto runs once the plot node is attached. The alternative is to keep the early insertion and remove the node again in a catch block, but that fires one event for a broken branch and another to take it back. Building first needs no cleanup. The insertion keeps its arguments, so the node still goes at the end of the root's children, and scrollPathToVisible still runs after it, when the plot node has its full path up to the root.

One consequence is that anything listening to the model now receives the insertion event when the branch is whole, where today it receives it while the chart panel node is still empty. I consider that an improvement, since the nodes attached later with add() fire no event of their own. The remaining assumption is that the factory's create methods do not need the chart panel node to be in the tree already. They take no arguments, so this is probably safe, but it should be checked in the concrete factories.

For the message, I want the user to learn which stage broke, because the exception text alone rarely says so. A local variable step holds the name of the stage under way and moves on as the handler advances: 创建图形, 设置标题, 显示图形, 添加树节点. One try block around the sequence is then enough. A separate try for each call would say no more to the user and would bury the sequence in boilerplate. Four stages seem the right grain, since the three title calls differ only in size and colour.

The dialog text ends with the exception itself in string form and not with getMessage(), which can be null. If createChart throws an IllegalArgumentException with no message, nothing shows on screen today. With the change the user reads 添加新图形时，创建图形失败： followed by java.lang.IllegalArgumentException, which is terse but still names a cause. Exceptions that do carry a message show both the class and the text.

After the dialog closes, the handler throws the same exception again. Swallowing it would lose the stack trace that developers rely on, and calling printStackTrace would bypass any handler the application may have installed. Rethrowing leaves that path as it is, only later, because the dialog is modal. I catch RuntimeException and not Throwable: an Error such as running out of memory is no moment to open a window, and it carries on as it does now.

There is a limit I accept. When the tree stage fails, addChartPanel has already run, so the chart may be on screen without a node beside it. Undoing that would need a removal operation on AbstractPanel, and I do not know that it has one. Building the nodes ahead of addChartPanel would avoid the situation, but it would alter the order in which panel and factory are used, and the existing comment states that the nodes come after the panel. Naming the stage at least tells the user what they are looking at.

The dialog takes getTree() as its parent so that it opens over the right window. The object accepts scrollPathToVisible, so it is almost certainly a JTree and thus a valid component. The reporting sits in a small private method of the node, which keeps the listener readable. The constructor is untouched, so the factory that creates the node with toString() and getChartController() is unaffected, and addChild stays public with the same signature.

A test should pin down the tree behaviour first, since it needs no dialog: with a factory that fails on the plot node, calling addChild throws and leaves the root's child count unchanged; with a working one, a model listener sees a single insertion whose node already holds the chart node, the titles and the plot node. The handler is worth a manual check with a panel that fails in each stage, confirming the stage named in the dialog and that the exception still reaches the uncaught handler.

@@ -2,7 +2,8 @@
  * Root of the chart tree, able to build a whole chart from its "添加新图形" item. The handler has the
  * factory's AbstractPanel create the chart and chart panel, set listeners and install empty main,
  * sub and low titles, then adds the chart panel. addChild then mirrors this in the tree as a chart
- * panel node over a chart node holding a title group and a plot node.
+ * panel node over a chart node holding a title group and a plot node. If a step fails, the handler
+ * names it in an error dialog and lets the exception go on; addChild inserts only a whole branch.
  */
 package chart.ui.node;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.jfree.chart.title.TextTitle;
 
@@ -44,28 +46,46 @@
 				// Fetched once, when the listener is created, not on each click.
 				AbstractPanel ap = getFactory().getAbstractPanel();
 				public void actionPerformed(ActionEvent e) {
-					ap.createChart();
-					ap.createChartPanel();
-					ap.setPanelListener();
-					// Titles start with empty text in 宋体 at sizes 18, 14 and 10, with colours from
-					// ColorConfig.
-					TextTitle mainTitle = ap.getTextTitle("", new Font("宋体",
-							Font.PLAIN, 18), ColorConfig.DEFAULT_MAIN_TITILE);
-					ap.setMainTitle(mainTitle);
-					TextTitle subTitle = ap.getTextTitle("", new Font("宋体",
-							Font.PLAIN, 14), ColorConfig.DEFAULT_SUB_TITILE);
-					ap.setSubTitle(subTitle);
-					TextTitle lowTitle = ap.getTextTitle("", new Font("宋体",
-							Font.PLAIN, 10), ColorConfig.DEFAULT_LOW_TITLE);
-					ap.setLowTitle(lowTitle);
-					ap.addChartPanel(ap.getChartPanel());
-					// The tree nodes are added last, after the chart panel is in place.
-					addChild();
+					// The step under way, named to the user if it fails.
+					String step = "创建图形";
+					try {
+						ap.createChart();
+						ap.createChartPanel();
+						ap.setPanelListener();
+						step = "设置标题";
+						// Titles start with empty text in 宋体 at sizes 18, 14 and 10, with colours
+						// from ColorConfig.
+						TextTitle mainTitle = ap.getTextTitle("", new Font("宋体",
+								Font.PLAIN, 18), ColorConfig.DEFAULT_MAIN_TITILE);
+						ap.setMainTitle(mainTitle);
+						TextTitle subTitle = ap.getTextTitle("", new Font("宋体",
+								Font.PLAIN, 14), ColorConfig.DEFAULT_SUB_TITILE);
+						ap.setSubTitle(subTitle);
+						TextTitle lowTitle = ap.getTextTitle("", new Font("宋体",
+								Font.PLAIN, 10), ColorConfig.DEFAULT_LOW_TITLE);
+						ap.setLowTitle(lowTitle);
+						step = "显示图形";
+						ap.addChartPanel(ap.getChartPanel());
+						// The tree nodes are added last, after the chart panel is in place.
+						step = "添加树节点";
+						addChild();
+					} catch (RuntimeException ex) {
+						showAddChartError(step, ex);
+						// Still goes to the uncaught exception handler, with its stack trace.
+						throw ex;
+					}
 				}
 			});
 		} else
 			addChart.setEnabled(false);
 
+	}
+
+	// Tells the user which step of adding a chart failed, and the exception that stopped it.
+	private void showAddChartError(String step, RuntimeException ex) {
+		JOptionPane.showMessageDialog(this.getTree(),
+				"添加新图形时，" + step + "失败：\n" + ex,
+				"添加新图形失败", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public ConfigPanel getConfigPanel() {
@@ -75,11 +95,9 @@
 	}
 	
 	public void addChild(){
-		// The casts assume the factory returns these node types. Only this insertion goes through
-		// the model and fires an event, at the end of the root's children; the nodes below are
-		// attached with plain add().
+		// The casts assume the factory returns these node types. The branch is first built with
+		// plain add(), outside the tree, so that a failure here leaves the root as it was.
 		ChartPanelNode chartPanelNode = (ChartPanelNode) this.getFactory().createChartPanelNode();
-		this.getModel().insertNodeInto(chartPanelNode, this, this.getChildCount());
 		ChartNode chartNode = (ChartNode) this.getFactory().createChartNode();
 		chartPanelNode.add(chartNode);
 		TitleNode titleNode = (TitleNode) this.getFactory().createTitleNode();
@@ -92,6 +110,9 @@
 		titleNode.add(lowTitleNode);
 		AbstractPlotNode plotNode = (AbstractPlotNode)this.getFactory().createPlotNode();
 		chartNode.add(plotNode);
+		// Only this insertion goes through the model and fires an event. It puts the complete
+		// branch at the end of the root's children.
+		this.getModel().insertNodeInto(chartPanelNode, this, this.getChildCount());
 		// scrollPathToVisible expands the ancestors of the new plot node and scrolls it into view.
 		this.getTree().scrollPathToVisible(this.getPath(plotNode));
 	}
